A text field wrapper built with a negative minimum line count reports through its public minLines flag that a minimum applies, though a negative count asks for none. The flag should be true only for a real minimum, while the captured count stays as given.

The constructor splits the minLines argument in two. The public boolean is meant to say whether a minimum line count is in force, and the private minLinesCount holds the number itself. The boolean comes from a comparison with zero that only asks whether the two differ, so it treats every value below zero like a positive one. Zero is handled as "no minimum", but a negative count, which cannot describe a minimum height in lines either, comes out as "there is a minimum". Anyone reading the flag has no way to notice, because the count beside it is private.

With an argument of -1, the present comparison sets minLines to true and minLinesCount to -1. Once the test becomes "greater than zero", the same argument gives false, and minLinesCount is still -1. An argument of 3 gives true and 3 both before and after, and 0 gives false and 0 both before and after. Only negative counts produce a different flag.

I could instead raise negative counts to zero before storing them, which would make the old comparison correct as well. I don't want that: the class exists to capture arguments and replay them, and the stored count is probably what reaches the text field call. Altering it would make a replay differ from the call that was captured, and could hide a bad argument that the text field may want to judge for itself. Correcting the derived flag alone keeps the capture faithful. The field's type and name also stay, so code that reads it still compiles.

The comment in the constructor describes the flag as "nonzero", which stops being true, so it has to be reworded. The two fields also deserve a short description each, since their names alone don't explain how they relate. A test should pin the flag for -1, 0 and 1, with 1 marking the lowest count that turns it on, and should check that a negative count is still handed on unchanged when the wrapper is invoked.

@@ -27,7 +27,14 @@
     public final ElevationSpec elevation;
     public final boolean readOnly;
     public final int maxLines;
+    /**
+     * Whether a minimum line count was asked for, meaning a count above zero. A negative count asks
+     * for no minimum, just as zero does.
+     */
     public final boolean minLines;
+    /**
+     * The minimum line count exactly as given to the constructor, negative values included.
+     */
     private final int minLinesCount;
     public final BorderSpec border;
     public final SpacingSpec contentSpacing;
@@ -70,8 +77,10 @@
         this.elevation = elevation;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
-        // The minLines field keeps only whether minLines is nonzero; the count itself is kept in minLinesCount.
-        this.minLines = minLines != 0;
+        // The minLines field keeps only whether a minimum was asked for, so a count of zero or below
+        // leaves it false. The count itself is kept in minLinesCount and is not adjusted, so that a
+        // replay gets the same value as the captured call.
+        this.minLines = minLines > 0;
         this.minLinesCount = minLines;
         this.border = border;
         this.contentSpacing = contentSpacing;
